Search results show each nickname as one plain run of text, so nothing tells the user which part of a name matches what they typed. With many similar names, the list is slow to scan.

The screen that owns the results should be able to have the searched words picked out in a colour of its choice, ignoring case, wherever they occur in a nickname. Several words separated by spaces should each be picked out. A blank search should pick out nothing. Screens that do not ask for this must look as they do now, and taps must still report the plain nickname.

The row binding puts the nickname on screen with a single call that hands `getNickName()` straight to `tvNickname`. That is a plain `String`, so the whole name is drawn in one colour. The adapter has a list, `mid` and a listener, but nothing that tells it what the user searched for. Even if a screen wanted to mark the matching part of a name, it has no way to say so.

For a list of search results this is a real gap. The rows are there because of a query, and the nickname is the text in the row that the user compares with that query. When a query returns a run of similar names, the user has to reread each one to find the match. Colouring the matching part does that work for them.

The binding step is the right place for it. The alternative is for the screen to decorate the names before handing them over, but the entries give their nickname as a `String`, and a `String` cannot carry colour. The entry's nickname also goes into the holder through `initData` and on to the listener, so decorated data would leak into what taps report. Colouring only what goes into the text view keeps the entry and the reported value clean.

So I add one public method, `setHighlight`, which takes the searched text and a colour. I prefer it to another constructor parameter because the existing constructor is already called by the search screen and has to keep working as it is. A setter also lets the owner change or switch off the highlighting while the same adapter stays attached. The colour is a parameter because the choice belongs to the screen's design, and I do not want to invent a resource for it here. It must be a resolved colour value and not a resource id, which the comment should say.

The searched text is split into words on whitespace. I include the full-width space U+3000 explicitly, because the labels in this adapter are Chinese and a Chinese keyboard can easily produce that character. Splitting gives an empty piece when the text starts with a space, and for an empty string it gives one empty piece. Empty pieces therefore have to be skipped. This matters for more than tidiness: an empty word matches at every position without moving forward, and the search loop would never end. Keeping empty words out of the list rules that out at the source.

Matching ignores case, and how that is done matters. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length. Take the nickname "İpek Anna", which has 9 characters, and the search "anna". In most locales the dotted capital İ lower-cases to two characters, so the match is found at 6 when it really starts at 5. The span would then run from 6 to 10 on a text of length 9, and `setSpan` would throw. `regionMatches` with its ignore-case flag compares character by character on the original text, so every index it gives is valid there.

Take the nickname "Anna Lee" with the search "an". Under the present lines the view receives the plain "Anna Lee" and nothing stands out. Under the new lines `highlightWords` holds "an", the first match is at 0, and a colour span covers 0 to 2. The search resumes at 2, finds nothing more, and the view receives the same characters with "An" coloured.

With the search "LEE  anna", two spaces between the words, the list becomes "LEE" and "anna". The first word colours 5 to 8 and the second 0 to 4, so both parts stand out whatever order they were typed in. A lookup for the whole phrase would have found nothing in that name, which is why I split into words.

Overlaps are harmless. If one word is contained in another, two spans of the same colour cover the same characters and the result looks like one. Within a single word, the search resumes at the end of the previous match. "aa" in "aaa" therefore colours the first two characters and leaves the third plain. That is the usual behaviour for find-style highlighting, and I see no reason to do anything cleverer.

Recycled holders need no special reset. Every bind calls `setText` on the nickname view with either a fresh `SpannableString` or the plain nickname, and that replaces whatever the holder showed before. A row without a match therefore cannot inherit colour from the row it last displayed. I create the `SpannableString` only once a first match exists, so names that do not match still go through as the same `String` as today.

Screens that never call the new method see no difference. The word list starts empty, the helper then returns the nickname it was given, and the view gets exactly what it gets now. A null nickname is also returned unchanged, so that row shows an empty name as before and does not fail inside the matching code. The call to `initData` stays as it is, so both tap callbacks keep receiving the plain nickname.

Setting the highlight refreshes all rows with `notifyDataSetChanged`, as `add` already does. Any visible row may gain or lose a match, so there is no smaller range worth working out. Rows appended later through `add` need nothing extra, since they pick up the current words when they are bound. The search screen creates the adapter itself and appends results to it, so it only has to set the highlight once on each adapter it builds. A newly constructed adapter starts without one. Until the screen makes that call, its rows stay plain, so adopting the feature there is a separate step.

The header comment describes what a bind does, so it should also mention the colouring and say that the listener still gets plain text. Otherwise someone could read the styled nickname as the value that taps report. The comments on the new method should cover the word splitting and how to switch highlighting off, because a caller cannot guess either from the signature.

A test should pin down the span ranges for "Anna Lee" with "an" and with "LEE  anna", and check that the text itself is unchanged. It should confirm that null, an empty string and a string of spaces all leave the name plain, including after an earlier non-blank search. The "İpek Anna" case is worth keeping as a guard against someone switching to lower-casing later. Finally, binding one holder first to a matching name and then to a non-matching one should leave no colour behind, and a tap on a highlighted row should still report the plain nickname.

@@ -3,12 +3,17 @@
  * and row taps to one listener. Each bind copies the row's position, nickname and entry into the
  * holder through initData. The click handlers, created once per holder, read those copies and the
  * adapter's listener field at click time, so they always act on the most recent bind. The mid
- * value is compared with each entry's uid to decide whether the follow button is shown.
+ * value is compared with each entry's uid to decide whether the follow button is shown. Words set
+ * through setHighlight are coloured in the nickname on each bind, while the listener still gets
+ * the nickname as plain text.
  */
 package com.alnemex.zx.metome.adapter;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.alnemex.zx.metome.utils.QiNiuUtils;
 import com.alnemex.zx.metome.view.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecycleAdapter extends RecyclerView.Adapter<SearchRecycleAdapter.FollowViewHolder> {
@@ -37,6 +43,16 @@
      */
     int mid;
     OnClickSearchItemListener mOnClickSearchItemListener = null;
+    /**
+     * The words to colour in each nickname. Never holds an empty word, because the search in
+     * highlightNickname would not move forward on one. While the list is empty, nicknames are
+     * shown plain.
+     */
+    private final List<String> highlightWords = new ArrayList<String>();
+    /**
+     * Only used while highlightWords is not empty.
+     */
+    private int highlightColor;
 
     /**
      * Leaves the list and listener unset, so getItemCount reports 0 and clicks are not reported.
@@ -56,6 +72,28 @@
      */
     public void add(List<SearchInfo.ResultEntity> result) {
         this.result.addAll(result);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every part of a nickname that matches a word of the keyword, ignoring case. Words
+     * are separated by whitespace, including the full-width space. A null or blank keyword turns
+     * the highlighting off. Refreshes all rows, because any of them may gain or lose a match.
+     *
+     * @param keyword the text the user searched for
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator or an empty keyword yields an empty piece.
+                if (word.length() > 0) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -72,7 +110,9 @@
         // report the row it showed before.
         holder.initData(position, result.get(position).getNickName(), result.get(position));
         holder.pvAvatar.setImageURI(Uri.parse(QiNiuUtils.getCropThumbnailUrl(result.get(position).getAvatar(), 100, 100)));
-        holder.tvNickname.setText(result.get(position).getNickName());
+        // Replaces the whole text, so a recycled holder keeps no colour from the row it last
+        // showed.
+        holder.tvNickname.setText(highlightNickname(result.get(position).getNickName()));
         // The label depends on two flags. If isFollowed is 0 it shows "+关注". If isFollowed is
         // non-zero and isFollowMe is 0 it shows "已关注". If both are non-zero it shows "相互关注".
         holder.btnIsFollow.setText(result.get(position).getIsFollowed() == 0 ? "+关注" : (result.get(position).getIsFollowMe() == 0 ? "已关注" : "相互关注"));
@@ -95,6 +135,46 @@
     @Override
     public int getItemCount() {
         return result != null ? result.size() : 0;
+    }
+
+    /**
+     * Returns the nickname itself if no word occurs in it, otherwise a copy with the same
+     * characters in which every occurrence of every word is coloured.
+     */
+    private CharSequence highlightNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(nickname, word, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(nickname);
+                }
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(nickname, word, end);
+            }
+        }
+        if (highlighted == null) {
+            return nickname;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares on the original text instead of lower-cased copies, because lower-casing can change
+     * the length and the index would then not fit the nickname. Returns -1 if there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
